The search controller base class is wordier than it needs to be. Its class comment holds a sample subclass run together into prose, with a private helper that only feeds `getQuery()` and no sign of how the result type is supplied. The search method also takes a needless step before returning. Make both direct, so subclass authors have a clean sample to copy, with search results unchanged.

The class comment is what someone writing a new search endpoint reads first, and it is hard to use. The sample subclass is wrapped as if it were a paragraph, so the annotation, the class declaration and the start of `getQuery()` share lines, and one line of the sample begins with an at sign outside any code block. The sample also sends `getQuery()` through a private `createQuery()` whose result it hands straight back. The `search` method has the same habit on a smaller scale: it stores the service result in `collection` and then does nothing with it except return it.

I treat these as one problem, a pass-through step that carries no meaning, once in the sample and once in the real code. In the sample I let `getQuery()` hold the query construction itself, shown by the same three dots as today. In `search` I return the call directly. Keeping the helper and only fixing the line breaks would be smaller, but authors would go on copying an indirection that the base class never asks for. Only `getQuery()` is both abstract and called from `search`, so that is the one method the sample has to explain.

The sample has another gap. `search` passes `getType()` to the service, so the result class has to come from the subclass, yet the present text never shows that. I add a constructor calling `super(SampleDownload.class)`, which I still have to check against the base constructor's signature. The mapping path and the GET method stay as they are in the sample, and I put the whole thing inside a preformatted code block so that its generics and annotations read as code. The introductory sentence has to change too, because it speaks only of a series of annotations, while a subclass also supplies a type and a query.

At runtime nothing should differ. Take a request with `page=2` and an English locale: today the service receives the type, the query, a map holding `page` with the value `2`, and that locale, and its result goes into `collection` and out again. With the direct return the same four arguments go in, in the same order, and the same object comes out. If the service returns null, both forms return null, and if it throws, both let the exception through. The comment about `getQuery` being called on every request stays true, since the call still sits in the argument list.

A test worth having sets a stub data service, calls `search` with a small parameter map and a locale, and asserts that the returned collection is the very instance the stub gave back and that the stub saw the same map and locale. Calling it twice and counting `getQuery()` calls would pin down the per-request behaviour as well. The sample itself has no test, so I would paste it into a scratch class, fill in the dots and compile it once.

@@ -17,19 +17,23 @@
 
 /**
  * Custom subclass of {@link AbstractController} for handling a search request.
- * A controller class containing a search query is specified by a series of
- * annotations:
+ * A subclass declares its request mapping, passes the type of the results to
+ * the constructor and builds the search query in getQuery:
  *
- * @RequestMapping(value = "/cm-specifications/search", method =
- * RequestMethod.GET) public class SampleDownloadController extends
- * SearchController<SampleDownload> { @Override public Query getQuery() { return
- * createQuery(); }
+ * <pre>{@code
+ * @RequestMapping(value = "/cm-specifications/search", method = RequestMethod.GET)
+ * public class SampleDownloadController extends SearchController<SampleDownload> {
  *
- * private SearchQuery createQuery() {
- * ...
+ * 	public SampleDownloadController() {
+ * 		super(SampleDownload.class);
+ * 	}
+ *
+ * 	@Override
+ * 	public Query getQuery() {
+ * 		...
+ * 	}
  * }
- *
- *
+ * }</pre>
  *
  * @param <T> the type controlled.
  */
@@ -74,9 +78,7 @@
 	public PagedCollection<T> search(@RequestParam MultiValueMap<String, String> params, Locale locale) {
 		// getQuery is called on every request, so a subclass may return a fresh query or a shared
 		// one; the data service receives the raw multi-value parameters and the request locale.
-		PagedCollection<T> collection = searchService.search(getType(), getQuery(), params, locale);
-
-		return collection;
+		return searchService.search(getType(), getQuery(), params, locale);
 	}
 
 	/**
